In the window where the user picks the GT for firming a balancing, the confirm button can be pressed even when no GT is chosen. The window then closes as if a choice had been made, and the caller gets no GT, exactly as after a cancel. The user believes the balancing was firmed in a GT when it was not. Confirming should be possible only while a GT is selected, and the button should show this as the selection changes. A selection already present when the window opens must be confirmable at once, and cancelling must keep working as today.

The confirm listener sets isConfirmado to true and calls fecharModal. It never looks at the combo. So the flag records only that the button was pressed, not that a GT was chosen, although the class comment promises the chosen GT, or null when the choice was cancelled. That comment has no room for a third outcome, and the present listener allows one.

The third outcome is an empty confirmation. getOmGt passes the isConfirmado test, then returns whatever getValorObjetoSelecionado gives. With nothing selected that is most probably null, which is the same answer a cancel gives. The calling form passes the result of getOmGt straight to setOmGt on the balancing, so it has no chance to tell the two apart, and the user gets no sign that the confirmation carried nothing.

I want the confirm button to mean what it says, so it should be enabled only while the combo holds a GT. That puts the rule where the user can see it, before the press, instead of after the window has closed. It also needs no new wording. An error message would need a text from the resource bundle, and asking the bundle for a key it does not have throws. A disabled button next to an empty combo explains itself well enough.

Another way would be to let callers ask whether the window was confirmed and sort it out themselves. I reject that, because it leaves the useless confirmation in place and pushes a check onto every caller. The form owns the combo and the button, so it is the right place to decide whether there is something to confirm.

What counts as a chosen GT should be the same thing getOmGt hands back. If the button looked only at getSelectedItem and the result came from the model's own value, a selectable entry with no GT behind it could enable the button and still yield null. I therefore put the reading in one private method, gtSelecionado, and use it both for the button state and for the return of getOmGt. The cast to ModeloComboGT moves there with its warning about other model types.

Inside gtSelecionado I first test getSelectedItem for null and only then ask the model for its value. Today the value is read only after a confirmation, while the button state now has to be worked out during construction, possibly with an empty combo. I do not know how getValorObjetoSelecionado behaves with no selection; it probably returns null, but the early return means the form does not depend on that. For a selected entry the call is the very one getOmGt makes now.

To follow the selection I attach an action listener to the combo. A Swing combo box fires an action event whenever its selected item is set, by mouse, by keyboard or from code, so the button keeps step with every ordinary way of choosing. An item listener would also work, but it reports a change as a deselection followed by a selection, which would run the update twice for no gain. The listener goes on after setModel, so it only ever sees the ModeloComboGT that the cast expects.

Events alone do not settle the first state. Installing the model does not fire an action event, so without an explicit call the button would open enabled even over an empty combo. I call atualizarBotaoOk once right after registering the listener. If the model comes with an entry already selected, the button is enabled from the start and the user can confirm immediately, as today. The button already exists at that point, since it is the next thing the method configures.

I also keep a check inside the confirm listener. A model can in principle drop its selection without notifying the combo, and then the button would still look enabled. In that case the listener refreshes the button, puts the focus back on the combo and returns before isConfirmado is touched, so the window stays open. The flag then means a GT was present when the user confirmed, whatever the model does about its notifications.

Take a window where the user selects a GT, say G1, and confirms. Today isConfirmado becomes true, the window closes and getOmGt returns G1. With the new lines the selection event finds G1 and enables the button, the listener's check passes, and the flag, the closing and the returned G1 are the same. Now take a window where nothing is selected. Today the press sets the flag to true and closes the window, and getOmGt gives back an empty result. With the new lines gtSelecionado returns null, the button is disabled, the press does nothing, and isConfirmado stays false until a GT is picked.

The caller does not have to change, because the constructor and getOmGt keep their signatures. What it notices is only that an empty confirmation no longer reaches it, so a null now stands for a window that was not confirmed. The comments that describe the confirm listener need to follow: the one at the top says each listener writes the flag and then closes, and the one on the field should state the new condition. The class comment should tell the reader about the button too.

A test should open the form with no selection and check that the confirm button is disabled and that clicking it leaves the window open. It should then select a GT, see the button become enabled, confirm, and get that same GT from getOmGt. Clearing the selection again should disable the button, and a model that starts with a selection should give an enabled button at once. The existing test that fetches this window from the modal queue still has to be checked: if it confirms without choosing a GT first, it now needs to choose one.

@@ -1,9 +1,11 @@
 /*
  * Shows a GT choice in a combo box with a confirm button and a cancel button, and lets getOmGt
- * hand back the selected GT only if the confirm button closed the dialog. Each button's listener
- * writes isConfirmado and then calls fecharModal. The constructor builds the widgets before
- * calling showModal, so the combo model and the listeners are in place when the panel is
- * displayed.
+ * hand back the selected GT only if the confirm button closed the dialog. The confirm button is
+ * enabled only while the combo holds a GT, and a listener on the combo keeps it in step with the
+ * selection. The confirm listener sets isConfirmado and calls fecharModal only when there is a GT
+ * to confirm; the cancel listener always clears isConfirmado and calls fecharModal. The
+ * constructor builds the widgets before calling showModal, so the combo model, the listeners and
+ * the initial state of the confirm button are in place when the panel is displayed.
  */
 package om.ep.balanceamento.resultado;
 
@@ -25,7 +27,9 @@
 
 /**
  * Escolha do GT em que o balanceamento será firmado. A janela modal abre no construtor; depois
- * dela getOmGt devolve o GT escolhido, ou null quando a escolha foi cancelada.
+ * dela getOmGt devolve o GT escolhido, ou null quando a escolha foi cancelada. O botão de
+ * confirmar só fica habilitado enquanto há um GT selecionado, de modo que não é possível confirmar
+ * uma escolha vazia.
  */
 @SuppressWarnings("serial")
 public class FirmarForm extends OM_JXPanel {
@@ -37,8 +41,8 @@
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ep/balanceamento/Balanceamento", Locale.getDefault());
     /**
-     * Only the confirm listener sets this to true. If the dialog closes any other way, the field
-     * keeps its initial false and getOmGt returns null.
+     * Only the confirm listener sets this to true, and only while the combo holds a GT. If the
+     * dialog closes any other way, the field is false and getOmGt returns null.
      */
     private boolean isConfirmado = false;
 
@@ -54,9 +58,30 @@
         if (!isConfirmado) {
             return null;
         }
+        return gtSelecionado();
+    }
+
+    /**
+     * GT currently selected in the combo, or null when there is none. Both the state of the
+     * confirm button and the result of getOmGt come from here, so whatever enables the button is
+     * also what the caller receives.
+     */
+    private OmGt gtSelecionado() {
+        // This runs during construction too, when the combo may have no selection yet, so the
+        // model is asked for its value only if an item is selected.
+        if (jcboGt.getSelectedItem() == null) {
+            return null;
+        }
         // The cast depends on initComponents having installed a ModeloComboGT as the combo model.
         // Installing a model of another type would make this line throw ClassCastException.
         return ((ModeloComboGT) jcboGt.getModel()).getValorObjetoSelecionado();
+    }
+
+    /**
+     * Enables the confirm button only while there is a GT to confirm.
+     */
+    private void atualizarBotaoOk() {
+        botaoOk.setEnabled(gtSelecionado() != null);
     }
 
     private void initComponents() {
@@ -67,9 +92,23 @@
 
         jlblGt.setText(bundle.getString("FirmarForm.jlblGt.text"));
         jcboGt.setModel(new ModeloComboGT());
+        jcboGt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarBotaoOk();
+            }
+        });
+        // Installing the model fires no action event, so the initial state is set explicitly.
+        atualizarBotaoOk();
         botaoOk.setText(bundle.getString("FirmarForm.botaoOk.text"));
         botaoOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The button is normally disabled without a GT. This covers a model that loses its
+                // selection without notifying the combo: the dialog stays open for a new choice.
+                if (gtSelecionado() == null) {
+                    atualizarBotaoOk();
+                    jcboGt.requestFocusInWindow();
+                    return;
+                }
                 // The flag is written before fecharModal so the choice is already recorded when
                 // the dialog closes.
                 isConfirmado = true;
